FindFragment's view binding can leave the fragment half-wired when the layout is missing one of the required views or has one of the wrong type. The constructor stores each view on the fragment and attaches its click listener one at a time. If a later lookup throws, the earlier views keep their fields and listeners. Nothing can ever release them, because the binding object is never returned to the caller.

A failed bind should undo everything it did before the error propagates. The original exception and its message must stay unchanged. A successful bind and the existing unbind behaviour must stay exactly as they are.

The constructor sets `this.target`, then works down the layout. It assigns the four toolbar fields and then handles the five clickable views: `tv_no_btn_find`, `tv_scan_find`, `tv_servicer_find`, `gen_afl_ll` and `cz_afl_ll`. For each of those it stores the cast view on the fragment, keeps the view in a private field, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or a view has another type. Nothing in the constructor catches that.

The cause of the weakness is the order of work combined with a throwing constructor. Take a layout without `cz_afl_ll`. Today `tvNoBtnFind`, `tvScanFind`, `tvServicerFind` and `tvGenAflLL` are already set on the fragment when the last lookup throws. The four matching views already carry listeners that capture the fragment. The `new` expression then fails, so the caller never receives an `Unbinder`, and `unbind` can never run.

The fragment is left with view fields pointing into a layout it failed to bind. Those views keep anonymous listeners that hold the fragment. If anything catches the exception and carries on, the views can still deliver clicks into `onClick` on a fragment whose binding never completed.

I want the constructor to become all or nothing. The class already has exactly the cleanup needed: `unbind` clears the nine fragment fields, detaches the five listeners, drops the kept views and nulls `target`. I will move that cleanup into a private `release` method, and both `unbind` and a failed constructor will use it.

`unbind` keeps its guard. It still throws "Bindings already cleared." when `target` is null, and then calls `release`, so its order of effects is unchanged: fragment fields first, then listeners, then `target`. The constructor keeps `this.target = target` first. That means `release` always finds a non-null target, because the assignment happens before any lookup can fail.

To make the rollback fit without re-indenting the whole lookup sequence, the constructor's body moves into a private `bind(final T target, View source)`. The constructor wraps that call in a try block. The catch clause catches `RuntimeException`, calls `release`, and rethrows the same object. That keeps the exception type and the message Utils builds (such as the "field 'tvCzAflLL' and method 'onClick'" description) unchanged for whoever handles it. The anonymous listeners now capture `bind`'s final `target` parameter, which is the same object as before.

I considered catching only `IllegalStateException`, which is probably what Utils throws. Catching `RuntimeException` is safer, because a class cast or any other unchecked failure during binding deserves the same rollback. Checked exceptions cannot arise here. I also considered tracking how far binding got and undoing only those steps. That would duplicate the ordering in two places. Clearing all nine fields unconditionally is harmless, since assigning null to a field that was never set changes nothing.

The one real difference inside `release` is that the kept views may still be null when it runs from a failed constructor. `unbind` today calls `setOnClickListener(null)` on each of them directly. I will add a small static `detach` helper that skips a null view, and route all five through it. After a successful bind all five are set, so `unbind` behaves as before. After a failure only the views bound so far are touched.

Two examples show the effect. In the `cz_afl_ll` case, the new code leaves all nine fragment fields null, and the four earlier views have no click listener. The same `IllegalStateException` still reaches the caller, and the binding's `target` is null. If the very first lookup, `toolbar_layout`, fails, nothing was assigned yet; `release` only nulls fields and `target`, and the exception propagates unchanged.

The comments need two corrections: the class header and the note on `target`, both of which say only `unbind` clears state. A test should use a layout missing `cz_afl_ll` and assert three things: the exception and message are unchanged, `tvNoBtnFind` through `tvGenAflLL` are null afterwards, and those views have no click listener. A second test should check that a full bind followed by two `unbind` calls still clears everything and then throws on the second call.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id, stores it in the fragment and, for the five
  * clickable ones, attaches a listener that forwards clicks to the fragment's onClick. Those five
  * views are also kept here so unbind can detach their listeners and drop every reference. After
- * unbind the binding cannot be used again.
+ * unbind the binding cannot be used again. If a lookup fails part way, the constructor undoes
+ * what it has already bound before the error propagates.
  */
 package com.bratenix.fragment;
 
@@ -25,8 +26,8 @@
 @SuppressWarnings("all")
 public class FindFragment_ViewBinding<T extends FindFragment> implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value means the binding was already
-   * released.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when a lookup fails;
+   * a null value means the binding was already released.
    */
   protected T target;
 
@@ -42,7 +43,17 @@
 
   public FindFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    // A failed lookup would otherwise leave earlier views stored on the fragment with listeners
+    // attached, and no Unbinder would ever be returned to release them.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing or the view has another type; the
     // quoted text names the field in that error.
@@ -113,7 +124,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release();
+  }
 
+  /**
+   * Clears whatever has been bound so far. Used by unbind and by the constructor when a lookup
+   * fails, so any of the kept views may still be null here.
+   */
+  private void release() {
+    T target = this.target;
     target.toolbar = null;
     target.toolbarLeftIcon = null;
     target.toolbarTitle = null;
@@ -126,18 +145,23 @@
 
     // The listeners are removed before the references are dropped, so the views stop holding the
     // anonymous listeners, which capture target.
-    noBtnView.setOnClickListener(null);
+    detach(noBtnView);
     noBtnView = null;
-    scanView.setOnClickListener(null);
+    detach(scanView);
     scanView = null;
-    servicerView.setOnClickListener(null);
+    detach(servicerView);
     servicerView = null;
-    genAflView.setOnClickListener(null);
+    detach(genAflView);
     genAflView = null;
-    czAflView.setOnClickListener(null);
+    detach(czAflView);
     czAflView = null;
-
 
     this.target = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
